The server form with the agent always gives the agent a fixed 4-second uptake window before the server goes on. Tests whose agent needs longer, or that want a quicker start, cannot choose the window. Allow the window to be set per fixture, and keep 4 seconds as the default.

When `withAgent()` is used, `beforeAll` starts the agent replacement before the server. Once `Server.start()` returns, it sets `ProcMonConfigMBeanInfo.getInstance().setMaxServerWaitTime(4)` and `setWaitInterval(1)`. The 4 is a literal in `beforeAll`, and the method's javadoc repeats it. A test class has no way to ask for a different window. A test that loads more models into the agent may need more time. One that only checks rejections would be happy with a shorter window.

The natural place for the choice is the builder that already turns the agent on. A second form, `withAgent(int waitSeconds)`, records the window in a new field next to `adminAgent`. `withAgent()` keeps its signature and delegates with 4, so `TestDomain.server().withAgent()` behaves exactly as now. I considered passing the window through `set(...)` into config.properties, but that file is the domain's real configuration. A fixture-only knob does not belong there. The wait interval stays at 1 second, since the window is what varies between tests.

A window below one second makes no sense when the interval is 1 second, so the new method rejects values under 1 with an `IllegalArgumentException` at fixture construction, before anything starts. The field only matters when `agent != null` and `startServer` both hold. The `agent(password)` form never starts a server, and a server without `withAgent` never reads the field. Both stay unaffected. The javadoc of `withAgent()` still states 4 s, which remains true. The new method documents its parameter.

Take two examples. `TestDomain.server().withAgent()` today calls `setMaxServerWaitTime(4)`, and after the change it still calls `setMaxServerWaitTime(4)` through the field. `TestDomain.server().withAgent(10)` calls `setMaxServerWaitTime(10)` and `setWaitInterval(1)`. `withAgent(0)` throws before `beforeAll` runs. A test could register `server().withAgent(2)` and check through the config MXBean that the maximum wait reads 2.

@@ -47,6 +47,7 @@
     private final boolean database;
     private final boolean startServer;
     private boolean adminAgent;
+    private int agentWaitTime;
     private String agentPassword;
     private final Properties settings = new Properties();
 
@@ -89,7 +90,19 @@
      * then waits a short agent uptake window (4 s) for rejections.
      */
     public TestDomain withAgent() {
+        return withAgent(4);
+    }
+
+    /**
+     * Also the agent replacement as withAgent(), with the agent uptake window the server waits for
+     * rejections given in seconds (at least 1; polled every second).
+     */
+    public TestDomain withAgent(int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("agent wait time must be at least 1 s: " + waitSeconds);
+        }
         adminAgent = true;
+        agentWaitTime = waitSeconds;
         return this;
     }
 
@@ -134,7 +147,7 @@
         if (startServer) {
             server = Server.start();
             if (agent != null) {
-                ProcMonConfigMBeanInfo.getInstance().setMaxServerWaitTime(4);
+                ProcMonConfigMBeanInfo.getInstance().setMaxServerWaitTime(agentWaitTime);
                 ProcMonConfigMBeanInfo.getInstance().setWaitInterval(1);
             }
         }
